Every certificate registration client signs its requests with the factory's default XML signature settings, and callers have no way to choose others. Callers should be able to supply their own signature settings when creating the client. The existing way of creating a client must keep using the default.

Today the only constructor stores the dispatch client and fills CLIENT_XML_SIGNATURE_CONFIG from EteeXmlSignatureFactory.createDefaultSignatureConfig(). That config is handed to sendSignedRequest by every signed operation: generateCertificate, getCertificateInfoForCitizen, getCertificateInfoForAuthenticationCertificate, getActorQualities and revoke. Because the field is final and set in only one place, an application cannot use different signature settings, such as other algorithms, without bypassing this class. The config is already per instance and not a static value, so the only gap is how it gets set.

I will add a second constructor that takes an XmlSignatureConfig alongside the EHealthDispatchClient. The existing one-argument constructor will delegate to it with the factory default. The client factory builds clients with the one-argument form, so it keeps its current behaviour unchanged. I prefer this to a setter. The field is final and the class comment promises that all state is set in the constructor, and a setter would break both. I also prefer it to making callers pass the factory default themselves, which would break every current construction site.

The field comment says sendSignedRequest always signs because the config is non-null. A caller-supplied null would silently break that, so the new constructor rejects null with an IllegalArgumentException. The dispatch client is still accepted as given, as it is today. The class header comment says signed methods use "the client's signature config", so I will extend it to say this is the factory default unless the caller supplies one.

For example, new CertRaClient(dispatch) still ends up with a fresh default config, exactly as before. new CertRaClient(dispatch, customConfig) makes revoke(...) and every other signed method pass customConfig to sendSignedRequest. new CertRaClient(dispatch, null) throws at construction instead of failing later during signing. A test should check three things. A supplied config reaches sendSignedRequest unchanged. The one-argument constructor still passes a non-null default. A null config is refused.

@@ -2,8 +2,9 @@
  * Wraps each operation of the certificate registration service as one method that fills a JAXB
  * request from its arguments, hands it to the shared EHealthDispatchClient and returns only the
  * unmarshalled response, without the raw body element. Methods that take a
- * KeyStore.PrivateKeyEntry go through sendSignedRequest with the client's signature config, so the
- * request body is signed with that key. All other methods send unsigned through sendRequest. The
+ * KeyStore.PrivateKeyEntry go through sendSignedRequest with the client's signature config, which is
+ * the factory default unless the caller supplies one when creating the client, so the request body
+ * is signed with that key. All other methods send unsigned through sendRequest. The
  * only state is the dispatch client and the signature config, both set in the constructor, and the
  * methods do not depend on each other or on any call order.
  */
@@ -66,10 +67,25 @@
      * the server messages serialization and transport
      */
     public CertRaClient(EHealthDispatchClient dispatchClient) {
-        this.dispatchClient = dispatchClient;
         // Each CertRaClient gets its own default config from the factory; the default is not
         // shared as a static value.
-        this.CLIENT_XML_SIGNATURE_CONFIG = EteeXmlSignatureFactory.createDefaultSignatureConfig();
+        this(dispatchClient, EteeXmlSignatureFactory.createDefaultSignatureConfig());
+    }
+
+    /**
+     * Create a CertRa client that signs requests with the given signature config instead of the
+     * factory default.
+     *
+     * @param dispatchClient      part of the client responsible for handling
+     * the server messages serialization and transport
+     * @param xmlSignatureConfig  config used for every signed request; must not be null
+     */
+    public CertRaClient(EHealthDispatchClient dispatchClient, XmlSignatureConfig xmlSignatureConfig) {
+        if (xmlSignatureConfig == null) {
+            throw new IllegalArgumentException("xmlSignatureConfig must not be null");
+        }
+        this.dispatchClient = dispatchClient;
+        this.CLIENT_XML_SIGNATURE_CONFIG = xmlSignatureConfig;
     }
 
     /**
